Tapping previous or next on the screen-time screen can move the stored page and day position even when there is no period to move to, or before any labels exist. Later taps then start from the wrong place. In week view, asking for an older week while the first one is on screen can crash. A tap that cannot move should leave the position and chart alone, and a position outside the valid range should return to it on the next day or hour tap. Once data is there, a button with nothing in its direction should be hidden.

The step actions treat the counters as something to change first and check afterwards. In day mode the older step runs `++frag.pageNumber` and `++frag.dayOffset` unconditionally, and only then asks whether the new offset lies within `dateLabels`. The newer step does the same with decrements. When the check fails, the reload is skipped but the counters keep their new values, so the fragment's position no longer matches the chart on screen.

The easiest way to reach this is an empty `dateLabels`, which is probably the state before usage data has arrived. Suppose `dayOffset` is 0 and the user taps previous three times. Under the present lines `dayOffset` becomes 3, `pageNumber` rises by 3, the next button appears and nothing is loaded. If labels arrive afterwards, the following older tap loads offset 4, although the user has never seen offsets 1 to 3.

The upper bound has the same flaw. With 7 labels and `dayOffset` at 6, one more older tap gives 7, which fails the range check. The next newer tap returns to 6 and reloads the day that was already showing. Because 6 equals `dateLabels.size - 1`, that tap does not bring the previous button back either. Hiding the button makes this less likely, but a click that is already queued can still arrive, so the handler should not rely on visibility alone.

Hour mode repeats the pattern with `totalDays` as the bound. With `totalDays` at 1 and `dayOffset` at 0, an older tap moves the offset to 1, shows the next button and loads nothing. Previous also stays as it was, because 1 is not equal to `totalDays - 1`, which is 0. The user is offered a way back from a place they never reached.

Week mode has a worse failure. The older step reads `frag.usageList[previousIndex]`, where `previousIndex` is `index - 1`, and the only guard is that `usageList` is not empty. If the current week is entry 0, which is always true when there is only one week, the index is -1 and the read throws. The present hiding rule fires only at `index == 1`, so it never helps a user who starts at entry 0.

The week buttons have a related problem, because the closing checks look at the offset alone. With `totalDays` at 7 and an offset of 6, the older branch hides previous but also shows next, even though the newer branch treats offset 6 as the newest week and hides next there. Likewise, the newer branch shows previous for any offset other than `totalDays - 1`, whether or not an older entry exists.

For day and hour mode I want one place that works out the target offset before storing anything. A private `stepDays` takes the direction and the number of available days, and returns whether the offset really changed. The four branches differ only in the direction, the count and what they do after a real step, so a shared function fits. Each branch still does its own loading, which keeps the order of `loadUsageRange` and `refreshChart` and leaves the `UsageLoadTask` start in hour mode where it is.

The alternative is to undo the counters after a failed check. That keeps four copies of the bounds logic, and the fragment briefly holds an invalid offset. Simply refusing every target outside the range has its own trap: if `dayOffset` were ever left at 20 with only 7 labels, a newer tap would aim at 19 and be refused for good. The present code would at least count down into range. I therefore clamp the target with `coerceIn`, so that an offset of 20 goes to 6 on the next tap, and I treat a target equal to the current offset as no step.

With 7 labels and an offset of 6, an older tap now clamps 7 back to 6. `stepDays` returns false, `pageNumber` and `dayOffset` keep their values, and previous is hidden. An older tap from 5 still reaches 6, hides previous, shows next and reloads. With an empty `dateLabels` the count is 0 and the function returns before touching counters or buttons. This early return is also needed because `coerceIn(0, -1)` would throw.

The rule that hides previous when `pageNumber` reaches 10 needs some care. It applies only to older steps today, and older day and hour steps never show previous again themselves. I keep both points: the test against 10 is limited to a positive direction, and only a newer step makes previous visible. `pageNumber` still changes by one per accepted step, so the comparison with exactly 10 keeps working. A queued tap at that limit still moves if an older day exists, as it does now.

For week mode I keep the label lookup and the date arithmetic, and tighten the condition to `previousIndex in 0..(frag.usageList.size - 1)`. This covers entry 0, an empty list and a `usageList` shorter than `dateLabels`. The chart refresh moves inside that condition. As a result, an older tap with an empty `usageList` no longer redraws the chart, which is consistent with a tap that did not move.

The week buttons then come from the entry on screen, through a small `showWeekButtons`. Previous needs an entry before the current one, and next needs one after it. The existing limits also stay: an offset of `totalDays - 1` hides previous, and an offset of 6 hides next. With a single week at offset 6, an older tap used to read entry -1. Now it leaves the offset at 6 and hides both buttons. If `usageList` is empty, the buttons stay as they are, because an empty list says nothing about which weeks exist.

I set the week buttons before `refreshChart` runs, so that the index is compared with the same list it was taken from. The present closing checks run after the refresh, so it still has to be checked that `refreshChart` does not set these two buttons itself. The fragment attaches this listener with codes 3 and 4 to `previousButton` and `nextButton`, and neither the constructor nor the codes need to change.

Tests should pin the counters and the buttons together. In day and hour mode I would cover both ends, a count of 0, a count of 1 and an offset that starts out of range, and check that a rejected tap triggers no load. In week mode the important cases are a single entry, a step from entry 1 to entry 0, an empty `usageList`, and a newer tap on the last entry. One more case should reach `pageNumber` 10 with older days remaining and confirm that previous is hidden and that a newer step shows it again.

@@ -3,8 +3,9 @@
  * construction. Code 0 leaves search mode, 1 shows an interstitial with ChartSelectionHandler code
  * 2, 2 clears the query, 3 steps to an older period, 4 to a newer one, and any other code reloads
  * the current range. Step actions change ScreenTimeFragment's shared pageNumber and dayOffset and
- * set previousButton and nextButton visibility. When the offset is valid they call loadUsageRange
- * before refreshChart. In week mode dayOffset counts days back from today, and dateLabels and
+ * set previousButton and nextButton visibility. A tap with no period left in its direction moves
+ * neither counter and reloads nothing. Day and hour steps that do move call loadUsageRange before
+ * refreshChart. In week mode dayOffset counts days back from today, and dateLabels and
  * usageList are read with the same index, so they must stay aligned.
  */
 package app.screentime.listener
@@ -68,49 +69,23 @@
                 // Older step. Only periodDay, periodHour and periodWeek move anything; any other
                 // period logs and changes nothing.
                 if (frag.period == frag.periodDay) {
-                    // pageNumber counts forward clicks in steps of one, even when the step is
-                    // later rejected, so it is sure to hit exactly 10.
-                    if (++frag.pageNumber == 10) {
-                        frag.binding.previousButton.visibility = View.GONE
-                    }
                     Log.d(frag.logTag, "initListner: current mode" + frag.period)
                     Log.d(frag.logTag, "initListner: ")
-                    // dayOffset rises inside the test, so next shows for any new offset other than
-                    // 0.
-                    if (++frag.dayOffset != 0) {
-                        frag.binding.nextButton.visibility = View.VISIBLE
-                    }
-                    // When dateLabels is empty nothing reloads. With 7 labels, reaching offset 6
-                    // hides previous and still reloads, while landing on 7 fails the range check
-                    // and skips the reload.
-                    if (frag.dateLabels.isNotEmpty()) {
-                        if (frag.dayOffset == frag.dateLabels.size - 1) {
-                            frag.binding.previousButton.visibility = View.GONE
-                            frag.binding.nextButton.visibility = View.VISIBLE
-                        }
-                        if (frag.dayOffset in 0..(frag.dateLabels.size - 1)) {
-                            // Data for the new offset is loaded before the chart is refreshed.
-                            // Every day and hour step uses this same pair, in this order.
-                            frag.loadUsageRange()
-                            Log.d(frag.logTag, "initListner: pre update no mode")
-                            frag.refreshChart()
-                        }
+                    // When dateLabels is empty nothing moves. With 7 labels, reaching offset 6
+                    // hides previous and still reloads, while a tap at offset 6 is rejected and
+                    // skips the reload.
+                    if (stepDays(1, frag.dateLabels.size)) {
+                        // Data for the new offset is loaded before the chart is refreshed.
+                        // Every day and hour step uses this same pair, in this order.
+                        frag.loadUsageRange()
+                        Log.d(frag.logTag, "initListner: pre update no mode")
+                        frag.refreshChart()
                     }
                 } else if (frag.period == frag.periodHour) {
-                    if (++frag.pageNumber == 10) {
-                        frag.binding.previousButton.visibility = View.GONE
-                    }
-                    if (++frag.dayOffset != 0) {
-                        frag.binding.nextButton.visibility = View.VISIBLE
-                    }
-                    // totalDays-1 is the last valid offset in hour mode.
-                    if (frag.dayOffset == frag.totalDays-1) {
-                        frag.binding.previousButton.visibility = View.GONE
-                        frag.binding.nextButton.visibility = View.VISIBLE
-                    }
-                    // The range check gates the reload. After refreshChart a UsageLoadTask is
-                    // started with code 4, where DayNavClickListener uses 3.
-                    if (frag.dayOffset in 0..(frag.totalDays - 1)) {
+                    // totalDays-1 is the last valid offset in hour mode, and a rejected step skips
+                    // the reload. After refreshChart a UsageLoadTask is started with code 4, where
+                    // DayNavClickListener uses 3.
+                    if (stepDays(1, frag.totalDays)) {
                         frag.loadUsageRange()
                         frag.refreshChart()
                         UsageLoadTask(frag, 4).execute()
@@ -119,7 +94,7 @@
                     Log.d(frag.logTag, "datecount 13" + frag.dayOffset)
                     if (frag.period == frag.periodWeek) {
                         // Week steps run only for offsets from 6 to totalDays-1. Outside that
-                        // range only the button checks below apply.
+                        // range a tap changes nothing.
                         if (frag.dayOffset in 6..(frag.totalDays - 1)) {
                             // fromDate is midnight, dayOffset days ago. Its "d MMM" label, built
                             // by formatDate, locates the current week in dateLabels.
@@ -140,12 +115,6 @@
                                             "d MMM"
                                         )
                                     )
-
-                                // The older step reads entry index-1, so at index 1 it reaches
-                                // entry 0, the first one, and previous is hidden.
-                                if (index == 1) {
-                                    frag.binding.previousButton.visibility = View.GONE
-                                }
 
                                 if (frag.dateLabels
                                         .contains(
@@ -165,9 +134,10 @@
 
                                     // Jump to the entry before the current week label
                                     val previousIndex = index - 1
-                                    // An empty usageList leaves dayOffset unchanged. refreshChart
-                                    // below still runs because the label was found.
-                                    if (frag.usageList.isNotEmpty()) {
+                                    // Entry 0 has nothing before it, and an empty usageList has
+                                    // no entry at all. Either way dayOffset and the chart stay as
+                                    // they are.
+                                    if (previousIndex in 0..(frag.usageList.size - 1)) {
                                         val singleUsageModel: TotalusageData =
                                             frag.usageList[previousIndex] as TotalusageData
                                         // dayOffset becomes the day count from the older entry's
@@ -177,20 +147,14 @@
                                             Date(singleUsageModel.mStartTime),
                                             Date(toDate.timeInMillis)
                                         )
+                                        showWeekButtons(previousIndex)
+                                        Log.d(frag.logTag, "initListner: pre update weekmode")
+                                        frag.refreshChart()
+                                    } else {
+                                        showWeekButtons(index)
                                     }
-                                    Log.d(frag.logTag, "initListner: pre update weekmode")
-                                    frag.refreshChart()
                                 }
                             }
-                        }
-                        // These checks run whether or not a week step happened: any offset but 6
-                        // shows next, and totalDays-1 hides previous.
-                        if (frag.dayOffset != 6) {
-                            frag.binding.nextButton.visibility = View.VISIBLE
-                        }
-                        if (frag.dayOffset == frag.totalDays-1) {
-                            frag.binding.previousButton.visibility = View.GONE
-                            frag.binding.nextButton.visibility = View.VISIBLE
                         }
                     }
                 }
@@ -201,36 +165,17 @@
                 // Newer step, the mirror of action 3. The counters move down and the same bounds
                 // decide the buttons and the reload.
                 if (frag.period == frag.periodDay) {
-                    // Backward step: pageNumber and dayOffset both drop before any check.
-                    --frag.pageNumber
-                    --frag.dayOffset
-                    // With 7 labels, reaching offset 0 hides next and still reloads. An offset of
-                    // -1 fails the range check, and nothing reloads.
-                    if (frag.dateLabels.isNotEmpty()) {
-                        if (frag.dayOffset != frag.dateLabels.size - 1) {
-                            frag.binding.previousButton.visibility = View.VISIBLE
-                        }
-                        if (frag.dayOffset == 0) {
-                            frag.binding.nextButton.visibility = View.GONE
-                        }
-                        if (frag.dayOffset in 0..(frag.dateLabels.size - 1)) {
-                            frag.loadUsageRange()
-                            Log.d(frag.logTag, "initListner: next update any mode")
-                            frag.refreshChart()
-                        }
+                    // With 7 labels, reaching offset 0 hides next and still reloads. A tap at
+                    // offset 0 has no newer day to go to, so nothing moves and nothing reloads.
+                    if (stepDays(-1, frag.dateLabels.size)) {
+                        frag.loadUsageRange()
+                        Log.d(frag.logTag, "initListner: next update any mode")
+                        frag.refreshChart()
                     }
                 } else if (frag.period == frag.periodHour) {
                     Log.d(frag.logTag, "datecount 1" + frag.dayOffset)
-                    --frag.pageNumber
-                    // dayOffset drops inside the test, so previous shows for any new offset below
-                    // totalDays-1.
-                    if (--frag.dayOffset != frag.totalDays-1) {
-                        frag.binding.previousButton.visibility = View.VISIBLE
-                    }
-                    if (frag.dayOffset == 0) {
-                        frag.binding.nextButton.visibility = View.GONE
-                    }
-                    if (frag.dayOffset in 0..(frag.totalDays - 1)) {
+                    // Previous shows again for any new offset below totalDays-1.
+                    if (stepDays(-1, frag.totalDays)) {
                         frag.loadUsageRange()
                         frag.refreshChart()
                         // This is the same code 4 task the older step starts.
@@ -284,19 +229,14 @@
                                         Date(singleUsageModel.mStartTime),
                                         Date(toDate.timeInMillis)
                                     )
+                                    showWeekButtons(nextIndex)
                                     Log.d(frag.logTag, "initListner: next update week mode")
                                     frag.refreshChart()
+                                } else {
+                                    showWeekButtons(index)
                                 }
                             }
                         }
-                    }
-                    // Button checks run after any week step or none: any offset other than
-                    // totalDays-1 shows previous, and offset 6 hides next.
-                    if (frag.dayOffset != frag.totalDays-1) {
-                        frag.binding.previousButton.visibility = View.VISIBLE
-                    }
-                    if (frag.dayOffset == 6) {
-                        frag.binding.nextButton.visibility = View.GONE
                     }
                 }
                 return
@@ -310,4 +250,54 @@
             }
         }
     }
+
+    /**
+     * Moves pageNumber and dayOffset by delta, 1 for an older day and -1 for a newer one. count is
+     * the number of days that can be shown, so valid offsets run from 0 to count-1. Returns
+     * whether dayOffset changed, so that the caller reloads only after a real step. When count is
+     * 0 there is no valid offset, and neither the counters nor the buttons are touched.
+     */
+    private fun stepDays(delta: Int, count: Int): Boolean {
+        val frag = owner
+        if (count <= 0) {
+            return false
+        }
+        val oldest = count - 1
+        // An offset left outside the range is pulled to the nearest valid one. Refusing it would
+        // leave the user stuck there.
+        val target = (frag.dayOffset + delta).coerceIn(0, oldest)
+        val moved = target != frag.dayOffset
+        if (moved) {
+            // pageNumber changes by one per accepted step, so it is sure to hit exactly 10.
+            frag.pageNumber += delta
+            frag.dayOffset = target
+        }
+
+        // The buttons are set after a rejected tap too, which hides the one that led nowhere. The
+        // limit of 10 applies to older steps only, and only a newer step shows previous again.
+        if (target == oldest || (delta > 0 && frag.pageNumber == 10)) {
+            frag.binding.previousButton.visibility = View.GONE
+        } else if (delta < 0) {
+            frag.binding.previousButton.visibility = View.VISIBLE
+        }
+        frag.binding.nextButton.visibility = if (target == 0) View.GONE else View.VISIBLE
+        return moved
+    }
+
+    /**
+     * Sets both step buttons for the week at index, the entry that dayOffset now points to. Each
+     * button shows only if usageList has an entry in its direction. Offset totalDays-1 always
+     * hides previous, and offset 6, the week ending today, always hides next.
+     */
+    private fun showWeekButtons(index: Int) {
+        val frag = owner
+        // An empty list says nothing about which weeks exist, so the buttons stay as they are.
+        if (frag.usageList.isEmpty()) {
+            return
+        }
+        val hasOlder = index > 0 && frag.dayOffset != frag.totalDays - 1
+        val hasNewer = index < frag.usageList.size - 1 && frag.dayOffset != 6
+        frag.binding.previousButton.visibility = if (hasOlder) View.VISIBLE else View.GONE
+        frag.binding.nextButton.visibility = if (hasNewer) View.VISIBLE else View.GONE
+    }
 }
